A house can tell whether it already carries a roof (or chimney), but only as a yes/no answer. There is no way to get hold of the bound roof itself: to hide it, recolour it, or check whether its colour matches a dragged fake roof. Callers should be able to fetch the matching bound element, asking either for any roof or for one of the same colour.

Right now containsStickyElement walks aBindedElementList and returns true at the first bound element whose EL passes compareStickyElements against the given sticky element. It returns false if nothing matches. The loop already finds the element a caller might want, then throws it away and reports only a boolean. Code that needs the actual roof VimWorldElement has to repeat that same loop by hand, over getNbBindedElements and getBindedElementAt. That is also the only way to apply the colour-aware rule of compareFakeElements to what is bound. The drag listener probably only needs the boolean today. But the roof's Object3D is exactly what a caller wants when the user drops a fake roof on a house that already has one.

I will add a lookup that returns the first matching bound element, or null. It takes a flag that picks which comparison to use. With false it uses compareStickyElements, so any fake roof finds a concrete roof of any colour. With true it uses compareFakeElements, so the colours must agree. Both rules already exist as static methods, so a flag that chooses between them is cheaper and clearer than two near-identical loops. containsStickyElement then becomes a one-line delegation with the flag set to false. Its behaviour stays exactly the same: same comparison, same first-match order, false on an empty list. I keep its name and signature because the drag listener calls it.

Take a house MAISON_PETITE_ROUGE with one bound TOIT_PETIT_ROUGE. Today containsStickyElement(FAKE_BLUE_ROOF) gives true, and after the change it still gives true. The new lookup with FAKE_BLUE_ROOF and false returns the roof element. With FAKE_BLUE_ROOF and true it returns null, because compareFakeElements rejects a red roof for the blue fake. With FAKE_RED_ROOF and true it returns the roof. On a house with nothing bound, every call returns null and containsStickyElement returns false, as now. CHEMINEE against a bound CHEMINEE matches under both rules, because both comparisons accept equal values first.

One thing to keep in mind is that a bound roof probably carries the house back in its own list, because the drag listener binds in both directions. A house EL never matches a fake roof or chimney under either comparison, so calling the lookup on a roof is harmless. It simply finds nothing, whichever sticky element is asked for. I read the EL the same way the old loop did, through getElementListModel().getEL(), so nothing new can fail.

The file's header comment lists what getCompatibleStickyEL and the two comparisons resolve, so I extend it by one sentence about the lookup. The containsStickyElement javadoc then points to the new method rather than describing the loop itself. A test should pin down the four cases above: any-colour match, rejection on a colour mismatch, acceptance on a colour match, and null on an empty list. It should also check that the returned object is the same instance that getBindedElementAt gives.

@@ -4,7 +4,9 @@
  * are the sticky elements resolved against this list and this element's own type.
  * getCompatibleStickyEL turns a fake roof into the concrete roof sized for this house. It accepts
  * a chimney only once a roof is bound. compareStickyElements accepts any concrete roof for any
- * fake roof, while compareFakeElements also requires the colours to agree.
+ * fake roof, while compareFakeElements also requires the colours to agree. getStickyElement hands
+ * back the bound element itself, matched either way, so a caller can reach the roof already on a
+ * house; containsStickyElement only reports whether one is there.
  */
 package com.wellerel.vim;
 
@@ -55,17 +57,30 @@
 	}
 	
 	/**
-	 * Stops at the first bound element that compareStickyElements accepts, so a fake roof of any
-	 * colour matches a bound concrete roof of any colour; an empty list gives false.
+	 * Returns the first bound element that matches townElement, or null if none does (an empty
+	 * list gives null). With sameColour false the match is the one of compareStickyElements, so a
+	 * fake roof finds a bound concrete roof of any colour; with sameColour true it is the one of
+	 * compareFakeElements, so FAKE_BLUE_ROOF finds TOIT_PETIT_BLEU but not TOIT_PETIT_ROUGE.
+	 */
+	public VimWorldElement getStickyElement(EL townElement, boolean sameColour) {
+		for(int index = 0; index < aBindedElementList.size(); index++) {
+			VimWorldElement bindedElement = aBindedElementList.get(index);
+			EL bindedEL = bindedElement.getElementListModel().getEL();
+			if(sameColour ? compareFakeElements(townElement, bindedEL)
+					: compareStickyElements(townElement, bindedEL)) {
+				return bindedElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same match as getStickyElement with sameColour false, so a fake roof of any colour matches
+	 * a bound concrete roof of any colour; an empty list gives false.
 	 */
 	public boolean containsStickyElement(EL townElement) {
-		for(int index = 0; index < aBindedElementList.size(); index++) {
-			if(compareStickyElements(townElement, aBindedElementList.get(index).getElementListModel().getEL())) {
-				// One element is involved if the roof is present
-				return true;
-			}
-		}
-		return false;
+		// One element is involved if the roof is present
+		return getStickyElement(townElement, false) != null;
 	}
 
 	/**
